A heap tracker's GC history cannot be started over. The live-object high-water mark only ever rises, and the ten-sample history runs from whenever the tracker was built. After a one-off spike, such as a batch job or a warm-up burst, every later detail sample reports that old peak and compares against stale samples. That makes it hard to tell whether a leak is still growing. A tracker should be able to forget its GC samples and its peak on request, without dropping the objects it is tracking, so that trend reporting begins fresh from the next GC.

Today the history state of a tracker is three parallel arrays of ten slots: NumLiveObjectHistory, WhenGCOccuredHistory and NumLiveHighWaterMarkHistory. HistoryIndex is the next slot to write, and NumLiveObjectHighWaterMark holds the running peak. The constructor fills every slot with -1, and getDetailData treats -1 as an empty slot. notifyGCHasOccurred writes the current live count, the time and the running peak into slot HistoryIndex, then advances the index and wraps at ten. Nothing ever clears any of this. The peak in particular only rises, because it is updated solely when TotalObjects exceeds it.

The practical consequence shows up in getDetailData. Say a site holds 5000 live objects at its third GC because of a burst, then settles to around 100. Twelve GCs later HistoryIndex is 5, the current slot is 4 and the oldest slot is 5. NumLiveObjectsHighWaterMarkCurrent and NumLiveObjectsHighWaterMarkPrior both come out as 5000, since every slot written after the burst copied the sticky peak. The burst has left the ten-sample ring by then, but the peak stays in the report for the life of the tracker. Someone who wants to watch whether the site is still leaking has no way to say "start counting from now".

What I want is a way to ask the tracker to forget its GC history and its peak. The objects it tracks stay untouched. AllObjects, the per-entry budget accounting and the object ages reported through the iterator loop all stay exactly as they are. Only the trend data restarts. Dropping tracked objects would be wrong here: they are still live, they are still charged to the heap budget, and notifyKeyDeleted must still give their size back when they die.

The constructor already contains the exact "empty history" state as a loop that writes -1 into every slot. The cleanest route is to move that loop into a private helper that also sets HistoryIndex to 0 and NumLiveObjectHighWaterMark to 0. The constructor then calls the helper, and a new protected, synchronized method does the same on request. I prefer one helper over a second copy of the loop, because getDetailData depends on the -1 convention. Two places that define "empty" would drift apart. The constructor's later HistoryIndex = 0 becomes redundant but harmless, so I leave it alone. The arrays are still allocated in the constructor, and the helper only rewrites their contents.

I considered reallocating fresh arrays in the reset instead of overwriting them. getDetailData reads the arrays through the fields on each access, so swapping them in mid-read would still hand back a mix of old and new state. Reallocation buys nothing over clearing in place. I also considered seeding slot 0 with the current live count at reset time, so that a detail sample taken right after a reset shows something. That would record a sample that no GC produced, and WhenGCOccuredHistory would hold a time that is not a GC time. I leave the history empty until the next real GC instead.

I give the reset method protected access, like the other operations TrackedClass uses on its trackers, such as notifyGCHasOccurred and getDetailData. Since both classes share a package, TrackedClass can call it. It probably wants to offer a reset across all its trackers eventually, but that belongs in TrackedClass and is a separate step.

The reset makes one existing weakness matter more. notifyGCHasOccurred is synchronized, but getDetailData reads HistoryIndex and then several slots with no lock. Until now the worst case was one slot being overwritten during the read. With a reset the read can be torn badly. Suppose getDetailData passes the NumLiveObjectHistory[CurrentIndex] >= 0 check and a reset runs immediately after. OldestIndex is then chosen from a slot that is now -1 and falls back to 0, which is also -1. NumLiveObjectsPrior comes out as -1, and so do NumLiveObjectsCurrent and both peak values. So I move the whole history read into a synchronized (this) block. The local declarations stay outside so the values survive for the HeapDetailImpl call. The object-age loop and the sample creation stay outside the lock, because they walk AllObjects and call out to ProbeServices, and I do not want to hold the tracker's monitor across either.

On lock ordering, TrackedClass probably calls notifyGCHasOccurred and getDetailData while holding its own monitor, so the order is TrackedClass first, then tracker. The new reset takes only the tracker's monitor, and the history block in getDetailData takes nothing else while holding it, so I do not see a new ordering hazard. If TrackedClass later calls the reset under its own lock, the order stays the same.

With the new lines, take the same site. After its burst, a reset is requested and then two GCs see 100 and then 120 live objects. HistoryIndex is 2 and CurrentIndex is 1. Slot 2 holds -1, so OldestIndex falls back to 0. The sample then reports current 120, prior 100, peak current 120 and peak prior 100. The time span is the gap between those two GCs. Under the present lines, with no reset possible, the peak would still read 5000.

Right after a reset, before any GC, HistoryIndex is 0. CurrentIndex wraps to 9, that slot holds -1, and every history value is reported as 0, just as for a brand-new tracker. That is the same answer the existing comment promises when no GC has been recorded. I only need to reword it as "since the last reset".

Dummy trackers take the same path. Their history is kept like any other tracker's, and resetting it touches neither the shared DummyObjectEntry nor the budget. isDummy only affects how objects are recorded, sizing, freeing and equals, none of which the reset involves. finalize is unaffected, because it frees based on SizeOfHeapObjectTracker and AllObjects.size(), neither of which a reset changes.

Several comments now become false or incomplete. The field comment says the peak is the highest seen "at any GC so far", which no longer holds after a reset. The getDetailData comment about the oldest slot counts GCs from construction, and the notifyGCHasOccurred javadoc says only "Simple queue support". I reword each to say "since the tracker was built or last reset", and describe the ring and the peak where the sampling method is documented. The -1 comment moves with the loop into the helper.

A test should pin down several cases. With twelve GCs, a spike early on, then a reset and two GCs, the detail data must show the post-reset counts and peaks. A reset with no following GC must give zeros for every history field while the live count and total size still reflect the tracked objects. A reset must not change getCurrentNumberOfObjects or trigger any heapFreed call. After ten or more post-reset GCs, the ring must wrap exactly as it does for a new tracker, with the oldest slot equal to HistoryIndex.

@@ -110,7 +110,8 @@
 		}
 	}
 
-	// Highest number of live objects seen at any GC so far.
+	// Highest number of live objects seen at any GC since the tracker was built or its history
+	// was last reset.
 	private int NumLiveObjectHighWaterMark;
 	
 	private int[] NumLiveObjectHistory;
@@ -188,13 +189,8 @@
     	  NumLiveObjectHistory = new int[NUM_LIVE_OBJECTS_PER_HISTORY_IDX];
         WhenGCOccuredHistory = new long[NUM_LIVE_OBJECTS_PER_HISTORY_IDX];
     	  NumLiveHighWaterMarkHistory = new int[NUM_LIVE_OBJECTS_PER_HISTORY_IDX];
-    	  for (int i=0;i<NUM_LIVE_OBJECTS_PER_HISTORY_IDX;i++)
-    	  {
-    	      // -1 marks a slot no GC has filled yet; getDetailData relies on this to tell a
-    	      // filled slot from an empty one.
-    	      NumLiveObjectHistory[i] = NumLiveHighWaterMarkHistory[i] = -1;
-    	      WhenGCOccuredHistory[i] = -1;
-    	  }
+    	  // Starts with every slot empty and no high-water mark, the same state a reset returns to.
+    	  clearHistory();
     	  
         testSize(); // Computes this object's size and checks the heap budget.
 
@@ -243,33 +239,40 @@
 	    // Builds a heap detail sample from the GC history and from the ages
 	    // of the objects that are still alive.
 		
-		int CurrentIndex = HistoryIndex;
-		// Steps back to the slot written last, wrapping 0 to 9. If no GC has been recorded, that
-		// slot still holds -1 and all history values are reported as 0.
-		if (--CurrentIndex < 0)
-			CurrentIndex = NUM_LIVE_OBJECTS_PER_HISTORY_IDX-1;
-
 	    int NumLiveObjectsCurrent = 0;
 	    int NumLiveObjectsPrior = 0;
 	    int NumLiveObjectsHighWaterMarkCurrent = 0;
 	    int NumLiveObjectsHighWaterMarkPrior = 0;
 	    long CurrentToPriorTimeSpan = 0;
         long AverageAgeOnHeap = 0;
+
+	    // The history is read under the same lock that notifyGCHasOccurred and resetHistory hold,
+	    // so a sample is never taken from a ring that is half written or half cleared.
+	    synchronized (this)
+	    {
+		int CurrentIndex = HistoryIndex;
+		// Steps back to the slot written last, wrapping 0 to 9. If no GC has been recorded since
+		// the tracker was built or last reset, that slot still holds -1 and all history values
+		// are reported as 0.
+		if (--CurrentIndex < 0)
+			CurrentIndex = NUM_LIVE_OBJECTS_PER_HISTORY_IDX-1;
+
 	    if (NumLiveObjectHistory[CurrentIndex] >= 0)
 	    {
 	    	NumLiveObjectsCurrent = NumLiveObjectHistory[CurrentIndex];
 			// HistoryIndex is the next slot to write, which is the oldest sample once the ring is
-			// full; before that, slot 0 is the oldest. After 3 GCs: current 2, oldest 0. After 12
-			// GCs: current 1, oldest 2.
+			// full; before that, slot 0 is the oldest. Counting GCs since the tracker was built or
+			// last reset: after 3 GCs, current 2, oldest 0; after 12 GCs, current 1, oldest 2.
 			int OldestIndex = HistoryIndex;
 			if (NumLiveObjectHistory[OldestIndex] < 0)
-				OldestIndex = 0;			
+				OldestIndex = 0;
 			NumLiveObjectsPrior = NumLiveObjectHistory[OldestIndex];
 			// Milliseconds between the oldest and newest recorded GC; this is 0 when only one GC
 			// is recorded.
 			CurrentToPriorTimeSpan = WhenGCOccuredHistory[CurrentIndex] - WhenGCOccuredHistory[OldestIndex];
 			NumLiveObjectsHighWaterMarkCurrent = NumLiveHighWaterMarkHistory[CurrentIndex];
 			NumLiveObjectsHighWaterMarkPrior = NumLiveHighWaterMarkHistory[OldestIndex];
+	    }
 	    }
 
 	    long TotalObjectAge = 0;
@@ -416,7 +419,9 @@
 	private static final int NUM_LIVE_OBJECTS_PER_HISTORY_IDX = 10;
 
 	/**
-     * Simple queue support.
+     * Records one GC sample in the history ring: the live-object count, the time of the GC and
+     * the high-water mark since the tracker was built or its history was last reset. The ring
+     * keeps the last NUM_LIVE_OBJECTS_PER_HISTORY_IDX samples.
      */
     protected synchronized int notifyGCHasOccurred()
     {
@@ -440,6 +445,38 @@
     }
 
 	/**
+	 * Forgets every recorded GC sample and the live-object high-water mark, so the next GC
+	 * starts a new history. The tracked objects, their ages and the heap budget are left
+	 * alone; only the trend data reported by getDetailData restarts.
+	 */
+	protected synchronized void resetHistory()
+	{
+		final String METHOD = "resetHistory()"; //$NON-NLS-1$
+	    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);}
+
+		clearHistory();
+
+	    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);}
+	}
+
+	/**
+	 * Marks every history slot empty, points the ring back at slot 0 and drops the high-water
+	 * mark. Used by the constructor and by resetHistory.
+	 */
+	private void clearHistory()
+	{
+		for (int i=0;i<NUM_LIVE_OBJECTS_PER_HISTORY_IDX;i++)
+		{
+			// -1 marks a slot no GC has filled yet; getDetailData relies on this to tell a
+			// filled slot from an empty one.
+			NumLiveObjectHistory[i] = NumLiveHighWaterMarkHistory[i] = -1;
+			WhenGCOccuredHistory[i] = -1;
+		}
+		HistoryIndex = 0;
+		NumLiveObjectHighWaterMark = 0;
+	}
+
+	/**
      * Compares the allocation site; the strings are compared by reference.
      */
     public boolean equals(int _AllocatingRequestType,
